A field that saves on focus loss gives the user no way to back out of an edit. If someone types into a field and changes their mind, the only way out is to retype the old value by hand. Leaving the field in any other way, by clicking elsewhere or pressing Enter, stores whatever was typed. Pressing Escape should put back the text the field held when the user started editing it, and keep the cursor in the field. Some screens may want Escape for something else, so each field needs a switch to turn the behaviour off.

Today the default input handling in addFieldListener does two things. A focus listener calls save() in focusLost, and a key listener reacts to Enter in keyReleased by calling transferFocus(), which causes a focus loss and therefore a save. Every path out of the field ends in a save of the current text. Nothing records what the text was before the user began typing. That is why no key or action can undo an edit in progress.

The need is a standard one for form fields. A user tabs into a field, types, realises the change is wrong, and wants the old value back without remembering it. The natural key for this is Escape, and it fits beside the existing Enter handling in the same keyReleased method. Handling it there keeps the key logic in one place and uses the same event phase Enter already uses.

To revert, the field needs a snapshot of the text at the start of editing. I keep it in a private String, editStartText, and set it through a small protected method, markEditStart(). Two moments count as "start of editing". The first is focusGained, which is where the user begins to interact, so the focus listener gets a focusGained override next to the existing focusLost. The second is the end of load(), right after myEditor.init(this). A reload re-reads the stored information into the field, probably through getComponentInformation setting the text. If the snapshot were taken only on focus gain, a reload that happens while the field is focused would leave a stale value for Escape to restore. Refreshing it after every load keeps the snapshot equal to what the field shows after loading.

The revert itself lives in a protected method, revertEdit(). It sets the text back to the snapshot and selects all of it, so the user sees what came back and can type over it at once. It does not move focus. When the user then leaves the field, the existing focusLost still calls save(), but now it stores the original value, so the stored data ends up as it was before the edit. I considered having Escape block the next save instead. That would need a flag shared between the key and focus listeners and a reset at the right moment, and would risk skipping a save the user did want. Restoring the text and letting the normal save run keeps one write path and no hidden state.

revertEdit() returns false and does nothing in three cases: the field is not editable, no snapshot exists yet, or the text already equals the snapshot. The null case matters because markEditStart() only ever runs from load() or from a listener that load() installs, so before the first load there is nothing to go back to. When a revert does happen, the key listener consumes the event. That keeps a surrounding component from also acting on that Escape when it has already meant "undo this field".

The switch is a boolean revertOnEscape, true by default, with a public getter and setter, isRevertOnEscape and setRevertOnEscape. A screen where Escape should close a dialog or cancel a whole form can turn the field behaviour off. The key listener checks the flag before calling revertEdit(). Defaulting to true means every existing field that keeps the default addFieldListener gains the behaviour, which is the point of the request. Nothing else about Enter, focus loss or saving changes.

Subclasses that replace addFieldListener do not get the new listeners. DateField replaces it with its own save and keyReleased handling, so Escape does nothing special there, and the flag has no effect on it. That seems right for a field that is not editable and is driven by a picker. In any case revertEdit() refuses to act on a field that is not editable. I make markEditStart() and revertEdit() protected rather than private so that such a subclass could opt in later by calling them from its own listener. I document that in the Javadoc. IntegerField and StringField probably keep the base listener, so they gain Escape without any change. IntegerField calls save() from updateFromRelation, which is untouched.

One subtle point is ordering with the editor. load() runs getComponentInformation and init before I snapshot. So whatever init does to the display, probably formatting or enabling, is already reflected in getText() when markEditStart() runs. If the snapshot were taken before init, Escape could restore an unformatted value the user never saw.

An example with an integer-style field that loads "42". Today: the user focuses it, types to make "4217", presses Escape. Nothing happens, the text stays "4217", and on leaving the field save() stores 4217. With the change: focusGained records "42", Escape sets the text back to "42" with it selected, focus stays, and leaving the field saves "42". Second example: the user focuses a field holding "abc" and presses Escape without typing. revertEdit() sees the text equal to the snapshot and returns false. The event is not consumed, and behaviour is the same as today.

A further case: the field is reloaded while focused, with the stored value changing from "abc" to "xyz". The snapshot is refreshed at the end of load() to "xyz". If the user then types and presses Escape, they get "xyz" back, not the older "abc".

The header comment of the class describes the load sequence and how subclasses change input handling. I extend it to say the default handling also lets Escape discard an edit, and to note the switch. The addFieldListener Javadoc currently says only that the field saves on focus loss and that Enter moves focus. I add a sentence about Escape restoring the text from focus gain, so the comment stays true.

A test should focus a loaded field, change its text, send an Escape key release, and check that the text equals the loaded value and that a later focus loss saves that value. A second case should turn the switch off and check that Escape leaves the typed text in place. A third should check that Escape with no change leaves the text and selection alone.

@@ -3,8 +3,10 @@
  * through it. The first load() fetches the editor with getMyEditor, copies the parent panel's
  * background and reads stored information. It then applies the ram font, registers as a font
  * observer and calls addFieldListener. Later loads only re-read information, and every load ends
- * with the editor's init. Subclasses change the editor by overriding getMyEditor and the input
- * handling by overriding addFieldListener.
+ * with the editor's init and records the loaded text as the value Escape goes back to. By default
+ * Escape discards the edit in progress and restores the text the field held when editing began;
+ * each field can turn this off. Subclasses change the editor by overriding getMyEditor and the
+ * input handling by overriding addFieldListener.
  */
 package com.PriteRen.SmartOR.Designer.Component.MyComponent;
 
@@ -37,6 +39,11 @@
     protected MyContentPnl parent;
     String relationName;
     boolean showSelect = false;
+    /**
+     * Text the field held when editing began, put back when the user presses Escape.
+     */
+    private String editStartText;
+    private boolean revertOnEscape = true;
 
     AbsField() {
     }
@@ -58,6 +65,7 @@
             myEditor.getComponentInformation(this);
         }
         myEditor.init(this);
+        markEditStart();
     }
 
     private void initLoad() {
@@ -71,10 +79,16 @@
 
     /**
      * By default the field saves on focus loss. Enter only moves focus, and the save then follows
-     * from the focus loss that causes.
+     * from the focus loss that causes. Escape puts back the text the field held when it gained
+     * focus, so the save that follows stores the old value again.
      */
     protected void addFieldListener() {
         addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                markEditStart();
+            }
+
             @Override
             public void focusLost(FocusEvent e) {
                 save();
@@ -85,9 +99,34 @@
             public void keyReleased(KeyEvent e) {
                 if (e.getKeyCode() == KeyEvent.VK_ENTER) {
                     transferFocus();
+                } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE && revertOnEscape) {
+                    if (revertEdit()) {
+                        e.consume();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Records the current text as the value Escape goes back to. Subclasses that replace
+     * addFieldListener can call it when their own editing starts.
+     */
+    protected void markEditStart() {
+        editStartText = getText();
+    }
+
+    /**
+     * Puts back the text recorded by markEditStart and selects it, keeping focus in the field.
+     * Returns false when there is nothing to undo.
+     */
+    protected boolean revertEdit() {
+        if (!isEditable() || editStartText == null || editStartText.equals(getText())) {
+            return false;
+        }
+        setText(editStartText);
+        selectAll();
+        return true;
     }
 
     private void initFieldNormalSetting() {
@@ -169,4 +208,16 @@
     public void setRelationName(String relationName) {
         this.relationName = relationName;
     }
+
+    public boolean isRevertOnEscape() {
+        return revertOnEscape;
+    }
+
+    /**
+     * Turns Escape reverting on or off for this field. It only acts when the default
+     * addFieldListener is in use.
+     */
+    public void setRevertOnEscape(boolean revertOnEscape) {
+        this.revertOnEscape = revertOnEscape;
+    }
 }
